Every outgoing packet makes the encoder find its id table from scratch. It searches the channel's attributes by key and asks the table for its inverse, although both answers stay the same for long runs of packets on one connection. This is fixed overhead on the busiest outbound path, and it weighs most on small packets. Encoding should stop repeating that search while the connection's table is unchanged. A table swapped on a live connection must still apply from the very next packet, and ids, written bytes and failures must stay as they are.

Each call to encode works out the packet id with one long expression: take the channel from the context, call attr with ConnectionHandler.protocolVersionKey, read the value, cast it to BiMap, ask for the inverse, then look up the packet's class. Only the last step depends on the packet. The rest depends on the connection, and its result changes only when somebody stores a different table in the attribute, which probably happens a handful of times in a connection's life.

The step worth avoiding is attr. Depending on the Netty version it walks a bucket or searches an array, and the older 4.x form takes a lock to do so. What it returns is a stable holder: setting a new table changes the value inside the Attribute, not the Attribute itself. So the encoder can keep the holder and read its value for each packet, which is a single volatile read. The inverse call is cheaper, since Guava's usual BiMaps hand back a stored view, but keeping that view next to the table it came from costs one reference comparison and saves the call as well.

I do not want to hold on to the table alone and skip reading the attribute. That would be faster still, but the encoder would go on using old ids after a table swap, and the peer would misread the stream. I also leave out a memo from packet class to id. The inverse is a live view, so a class registered late in the same table is found today, and a separate memo would have to be kept in step with that for the sake of one hash lookup.

The lookup could be prepared in handlerAdded, but encode is public and can be called with a context whose pipeline never added this handler. Resolving on first use and comparing the channel covers that case, and also a call with a different channel. Plain fields are enough: MessageToByteEncoder is not sharable unless marked so, and the pipeline set-up constructs a new PacketEncoder in its addLast call, so each instance serves one channel on one executor. The constructor stays as it is. The channel reference adds no leak, because the encoder lives in that channel's pipeline anyway.

One edge needs care. An attribute can be removed from a channel and later created again, which leaves the kept holder detached and empty. When the kept holder gives null, I therefore ask the channel again before going on. If the table is still null, the call ends in a NullPointerException, as it does now when inverse is called on null. That path repeats the search on each call, which is acceptable for a channel that has no table.

Take a channel whose table maps 0 to class A and 5 to class B. Encoding B, B, A today gives 5, 5, 0 with three attribute searches and three inverse calls. With the new lines the ids are the same, with one search and one inverse call, both on the first packet. If the attribute is then set to a table mapping 2 to B, the next B reads a different BiMap reference, takes the new inverse and gets 2, exactly as today. A class absent from the table still yields null from the lookup, so the code after it receives the same value.

A test should pin down the swap: encode B under the first table, set the second, encode B again and expect 5 and then 2 as the leading VarInt. Two more cases are worth having: removing the attribute and setting it anew between packets, and passing one encoder contexts from two channels with different tables. A count of attr calls for the table key on a stub channel would show the saving without relying on timings.

@@ -9,8 +9,10 @@
 import com.google.common.collect.BiMap;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
+import io.netty.util.Attribute;
 
 import java.io.IOException;
 
@@ -26,6 +28,13 @@
     private static Logger logger;
     private LoggingHelper registry;
     private static Marker debugMarker;
+    // The attribute holding the id table, kept so that it is not searched for on every packet,
+    // and the channel it belongs to.
+    private Channel tableChannel;
+    private Attribute<?> tableAttribute;
+    // The table last read from that attribute, and its inverse.
+    private BiMap table;
+    private BiMap tableInverse;
     
     public PacketEncoder(final LoggingHelper registry) {
         this.registry = registry;
@@ -37,7 +46,7 @@
         final Packet packet = (Packet)o;
         // The BiMap maps ids to packet classes; its inverse gives the id for this packet's class,
         // or null if the class is not registered.
-        final Integer n = (Integer)((BiMap)channelHandlerContext.channel().attr(ConnectionHandler.protocolVersionKey).get()).inverse().get(packet.getClass());
+        final Integer n = (Integer)this.inverseTable(channelHandlerContext.channel()).get(packet.getClass());
         // The guard skips building the argument array and calling describe when debug logging
         // is off.
         if (PacketEncoder.logger.isDebugEnabled()) {
@@ -54,6 +63,26 @@
         this.registry.extractBit(n.intValue(), forwardingByteBuf.readableBytes());
     }
     
+    // Reads the attribute's value on every call, so a table swapped on a live channel applies to
+    // the next packet.
+    private BiMap inverseTable(final Channel channel) {
+        if (channel != this.tableChannel) {
+            this.tableAttribute = channel.attr(ConnectionHandler.protocolVersionKey);
+            this.tableChannel = channel;
+        }
+        BiMap current = (BiMap)this.tableAttribute.get();
+        if (current == null) {
+            // The attribute may have been removed from the channel and created anew.
+            this.tableAttribute = channel.attr(ConnectionHandler.protocolVersionKey);
+            current = (BiMap)this.tableAttribute.get();
+        }
+        if (current != this.table) {
+            this.tableInverse = current.inverse();
+            this.table = current;
+        }
+        return this.tableInverse;
+    }
+    
     static {
         PacketEncoder.logger = LogManager.getLogger();
         debugMarker = MarkerManager.getMarker(ConstantStrings.stringPool[418], ConnectionHandler.packetMarker);
